The clock comparison samples, compareClockTime1 through compareClockTime6, can print a message that does not fit what they measured. The "stood still" test looks at a later moment than the "travelling" test, so a clock set back between the two tests can be reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, so that exactly one message is true of them. The three texts and the method signatures stay as they are. Equal readings must always give "Time stood still!", even if the clock ticks right afterwards.

Each of the six compareClockTime methods stores a first reading in currentTime and then asks a three-way question: is the clock now lower, equal or higher? The trouble is that "now" is not one moment. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. So the lower test and the equal test look at different values, and the final else is reached by elimination over two readings that need not agree.

That elimination is only sound if both tests see the same number. The else branch is meant to say that the later reading is higher, but what it really establishes is that the second reading was not lower and the third was not equal. Nothing there rules out a third reading that is lower than currentTime. The wall clock can be set back, which is the very event the first branch exists to announce, so this is a hole in the logic and not just a matter of style.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single second reading the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The step back to 999 happens after the measurement is over, so it has no bearing on the answer.

The opposite error exists too. With 1000, 1001 and 1000 the present code passes over the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. With one stored pair of 1000 and 1001, both tests fail and the forward message is printed, which is right. The harmless-looking case of 1000, 1000, 1001 changes as well: today it prints the forward message, and afterwards it prints "Time stood still!", because the two readings being compared are equal. A caller watching standard output could notice that, and it is the intended result.

The remedy is to read the clock a second time into a local, secondTime, directly after currentTime, and to use that local in both conditions. For two fixed long values, lower, equal and higher are exhaustive and exclusive, so the else branch finally means what its message says. The order of the tests, the texts and the signatures need no change. Each call then reads the clock exactly twice, where today it reads it two or three times depending on the first test.

I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Keeping the third read and adding a separate higher test would be worse: it would leave combinations of readings needing a fourth answer. A shared helper would remove the repetition, but each of these methods is self-contained, and the fault is cured by one local apiece. I would rather keep them that way and apply the same correction to all six, since leaving any one out would keep the fault alive under a neighbouring name.

The comments on compareClockTime1 have to follow. Its Javadoc explains that the equality test uses a third reading and gives 1000, 1000, 1000 as an example, and the remark in the else branch describes a tick between the second and third reads. Both become false, so I restate them in terms of two readings. The remark in the first branch, about the second call reading lower when system time is set back, remains accurate and can stay.

A test that runs against the real clock can only check that a call prints one of the three messages, because the methods take no clock to control. With the clock under control, the cases worth pinning are 1000 then 999 for travelling, 1000 then 1000 for standing still and 1000 then 1001 for moving forward, along with the fact that no third read takes place. I would not add an injectable clock for that here; it would alter the shape of the samples for a fix that can be checked by reading it.

@@ -73,29 +73,30 @@
     }
 
     /**
-     * Each test below calls the clock again, so the equality test compares a third reading, not
-     * the one the first test used; readings 1000, 1000, 1000 print "Time stood still!".
+     * Reads the clock twice and runs both tests below on that one pair, so the message printed
+     * always fits the readings; 1000 followed by 1000 prints "Time stood still!".
      */
     public void compareClockTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             // Reached only if the wall clock reads lower on the second call, as when system time
             // is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the clock ticks between the second and third reads, e.g. 1000, 1000,
-            // 1001.
+            // Reached only if the second reading is higher, e.g. 1000 followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void compareClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void compareClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void compareClockTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void compareClockTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
